The button popup can only colour its plain buttons all alike, so a sheet offering something like "save" beside "delete" cannot make the destructive choice stand out. Callers should be able to give a particular button its own text colour while the others keep the shared colour or the layout's default. Popups configured the way they are today must look exactly as before.

createButton inflates a button, gives it the caller's id and then looks at one field, buttonTextColor. When that is nonzero it is resolved through getResources() and applied; when it is 0 the button keeps whatever colour its layout carries. The id is in hand at that point, but it plays no part in choosing the colour, so every button built by one popup ends up the same. A caller who wants a red "delete" under a neutral "save" has no option for it and would have to reach for the created view after the popup has built it.

I want the choice to be made per id, because the id is what callers already assign to each button and createButton already receives it. A colour array running parallel to the ids would also work, but then a caller who wants one coloured button among four has to fill in placeholders for the other three and keep the positions aligned. Adding a colour parameter to createButton would change a public method's signature for no gain. A SparseIntArray keyed by button id avoids both, holds plain ints, and its two-argument get takes a fallback, which is exactly the relationship I need with buttonTextColor.

So setSingleButtonTextColor records one id and one colour resource id and returns the popup for chaining. createButton asks the map for the id's colour with buttonTextColor as the fallback, and the existing nonzero test then runs on the result. The values stay resource ids, like the shared one, so callers do not have to mix two conventions for button colours. The map is created together with the popup, which matters because some callers go through newInstance() and one uses the constructor directly; both get an empty map without doing anything.

Take buttons with ids 1 and 2, a shared colour of R.color.a, and R.color.b recorded for id 2. Today both come out in R.color.a, since that is the only value consulted. With the lookup, id 1 finds no entry and falls back to R.color.a, while id 2 gets R.color.b. If the shared colour is 0 instead, id 1 keeps the layout's colour and id 2 is still R.color.b. With nothing recorded, the lookup always returns buttonTextColor, so existing popups take the same path with the same value.

An explicit 0 for an id is a useful case rather than an error: the lookup returns 0, the test fails, and that button keeps the layout's colour even when a shared colour is set. Recording the same id twice keeps the later value, and an id that matches no button is simply never looked up. The colour has to be recorded before the button is created, just as with the shared one. A test should pin down the fallback with an empty map, one overridden button beside an untouched one, and the 0 override against a nonzero shared colour.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * button is created.
      */
     public int buttonTextColor;
+    /**
+     * Color resource ids for single plain buttons, keyed by button id. A button with an entry here
+     * ignores buttonTextColor; an entry of 0 makes it keep the layout's own color.
+     */
+    public final SparseIntArray buttonTextColors = new SparseIntArray();
     public View customView;
     /**
      * Only plain buttons honour this flag; action items and the cancel row always dismiss.
@@ -237,11 +243,27 @@
         return this;
     }
 
+    /**
+     * 单独设置某个按钮的文本颜色
+     * <p>
+     * Call it once for each button that should differ from the shared color, before the dialog is
+     * shown.
+     *
+     * @param buttonId  the id the button has in buttonIds
+     * @param textColor a color resource id, or 0 to keep the layout's own color for this button
+     */
+    public ButtonPopupWindow setSingleButtonTextColor(int buttonId, int textColor) {
+        buttonTextColors.put(buttonId, textColor);
+        return this;
+    }
+
     public final Button createButton(int id, CharSequence text) {
         Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.button_popup_window_button, null);
         button.setId(id);
-        if (buttonTextColor != 0) {
-            button.setTextColor(getResources().getColor(buttonTextColor));
+        // The button's own color wins; the shared one is only the fallback.
+        int textColor = buttonTextColors.get(id, buttonTextColor);
+        if (textColor != 0) {
+            button.setTextColor(getResources().getColor(textColor));
         }
         // Listener first, then dismissal only when dismissOnClick is true, so a dialog built with
         // setDismissOnClick(false) stays open after a button tap.
